DoctorViewHolder is wordier than its job requires. The favorite tap goes through a private method that takes a view it never uses, the blank-name check is written out twice, the two favorite icon branches repeat the same call, and the gender wording for analytics sits in the middle of building the event. Please tidy this so that each decision about a row is made once and reads directly. What the user sees, what the callbacks receive, and the "Specialist click" event with its keys and values must stay exactly as they are.

The holder does little, but several of its steps are spelled in a roundabout way. The favorite listener passes item and view to onFavoriteClicked, whose whole body is onDoctorFavorite(item). The view parameter is never read, so a reader has to open the method only to learn that it does nothing more than forward the item. It is also the reason the file names the View type at all.

The name and the icon have a different form of the same problem. bindDoctor evaluates item.fullName.isNotBlank() once for setVisible and again for the if that sets the text. The two must agree, because the comment above them promises that the text is set only when the view is shown, yet nothing ties them together. For the icon, both branches on item.isMy call binding.favorite.setImageDrawable(getDrawable(...)), and only the resource id differs. The reader has to compare two long lines to find that out.

In trackSpecialistClick, a when block that turns HumanGender into a label comes before the event itself. Its comment has to explain the gender, the experience further down and the number of keys all at once. The experience value uses a parenthesised Elvis expression to turn null into an empty string, and Kotlin's standard library already has orEmpty for that.

I want each decision to appear once, next to what it affects. The favorite listener calls onDoctorFavorite(item) directly, and the forwarding method goes away together with the View import that only its signature needs. A local hasName drives both the visibility and the assignment. A local favoriteIcon holds the chosen resource id, followed by a single setImageDrawable call. The gender wording becomes a small private function, genderLabel, and the map entry simply calls it.

The repeated binding prefix also suggests wrapping the body of bindDoctor in with(binding), but I decide against it. The row listener passes this to setItemTransitionClickListener, and inside such a block this would mean the binding instead of the holder. The unqualified getDrawable call could also resolve against a different receiver, which would have to be checked. Local values give the clarity I am after without touching receivers, and getDrawable is still called on the holder with one resource id.

Two items show that the results hold. For a doctor whose fullName is three spaces and whose isMy is true, the present lines call setVisible(false), skip the text and load ic_favorite_on_accent. With the new lines hasName is false, so setVisible gets false and the text is skipped again, and favoriteIcon is ic_favorite_on_accent. For a doctor with a non-blank name and isMy false, both versions show the view, set the text and use ic_favorite_off_accent.

The analytics values need the same care, because whatever consumes the event probably depends on the exact strings. With gender null and experience null, the present code sends an empty string under both "gender" and "specialist experience". genderLabel(null) returns an empty string, and item.experience?.toString().orEmpty() does so too, so both keys are still present. With HumanGender.Female and an experience whose toString gives "12", both versions send "жен." and "12". The when keeps its three branches and has no else, so a gender value added later would still have to be handled explicitly. The label is now worked out while the map is being built and not before it, which makes no difference because it only reads the item.

One existing behaviour deserves attention, because a tidy-up could easily change it. When the name is blank, the text view keeps whatever text an earlier bind gave it, and it is only hidden. I keep the if around the assignment for that reason, since assigning unconditionally would be shorter but would alter the state of a recycled row. The comment above the icon also stays true: the icon follows isMy as of the bind and changes only on the next one.

Nothing outside the class has to change. The adapter creates the holder from a binding and the two callbacks and then calls bindDoctor(item), and all of those signatures stay the same. A test should bind one holder twice, first with a named favorite doctor and then with a blank-named one that is not a favorite, and check the visibility of the name, the icon, and that a favorite tap reports the second item. For the event, it should pin down all five keys for a male, a female and a null gender, with a null experience in at least one case.

@@ -8,7 +8,6 @@
 package app.doctors
 
 import androidx.recyclerview.widget.RecyclerView
-import android.view.View
 import analytics.Analytics
 import commonres.R
 import doctorbindings.ItemDoctorBinding
@@ -29,14 +28,10 @@
     private val onDoctorFavorite: (DoctorListItem.DoctorItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun onFavoriteClicked(item: DoctorListItem.DoctorItem, view: View) {
-        onDoctorFavorite(item)
-    }
-
     fun bindDoctor(item: DoctorListItem.DoctorItem) {
         // Both listeners are set again on every bind, so a recycled holder reports the item it
         // currently shows.
-        binding.favorite.setOnClickListener { view -> onFavoriteClicked(item, view) }
+        binding.favorite.setOnClickListener { onDoctorFavorite(item) }
         binding.root.setItemTransitionClickListener(this, item) { element ->
             trackSpecialistClick(item)
             // This runs after the analytics event, so the click is logged even if navigation
@@ -45,36 +40,41 @@
         }
         // A blank or whitespace-only name hides the name view, and the text is set only when the
         // view is shown.
-        binding.name.setVisible(item.fullName.isNotBlank())
-        if (item.fullName.isNotBlank()) {
+        val hasName = item.fullName.isNotBlank()
+        binding.name.setVisible(hasName)
+        if (hasName) {
             binding.name.text = item.fullName
         }
         binding.image.loadImage(item.photoUrl, R.drawable.ic_stub_doctor)
         binding.specializations.text = item.specializations
         // The icon shows the isMy state as of this bind; it changes only when the item is bound
         // again.
-        if (item.isMy) {
-            binding.favorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_on_accent))
+        val favoriteIcon = if (item.isMy) {
+            R.drawable.ic_favorite_on_accent
         } else {
-            binding.favorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_off_accent))
+            R.drawable.ic_favorite_off_accent
         }
+        binding.favorite.setImageDrawable(getDrawable(favoriteIcon))
+    }
+
+    // The analytics event carries gender as a Russian abbreviated label. A null gender gives an
+    // empty string.
+    private fun genderLabel(gender: HumanGender?): String = when (gender) {
+        HumanGender.Male -> "муж."
+        HumanGender.Female -> "жен."
+        null -> ""
     }
 
     private fun trackSpecialistClick(item: DoctorListItem.DoctorItem) {
-        // Gender becomes a Russian abbreviated label. A null gender gives an empty string, as does
-        // a null experience below, so the event always carries all five keys.
-        val gender = when (item.gender) {
-            HumanGender.Male -> "муж."
-            HumanGender.Female -> "жен."
-            null -> ""
-        }
+        // A null experience or gender is sent as an empty string, so the event always carries all
+        // five keys.
         Analytics.logEvent(
             "Specialist click",
             mapOf(
                 "specialist id" to item.doctorId.toString(),
-                "specialist experience" to (item.experience?.toString() ?: ""),
+                "specialist experience" to item.experience?.toString().orEmpty(),
                 "patient type" to formatPatientTypes(item.patientsTypes, getResources()),
-                "gender" to gender,
+                "gender" to genderLabel(item.gender),
                 "specialist type" to item.specializations,
             ),
         )
